The keypad gives no sign of which keys it will take. When a key breaks a limit (the character limit, the port range, the periods, the blood pressure format), the press is silently ignored and the pad looks broken. Keys that cannot be used at the moment should be disabled, and should become available again as soon as the input allows them, also when a screen supplies its own backspace handling.

The limits themselves stay as they are. A refused first key must no longer wipe the prefilled value, and an overlong port value must count as out of range instead of crashing.

The rules for what may be typed all sit in appendNumber, and every one of them ends the same way: the method returns, or falls through, without doing anything. The user sees a key that reacts to touch and a display that does not move. Only the extra button can be disabled at all, and that happens once, from enableExtraButton, when the view is set up.

A few values show how often this comes up. In port mode with "6553" typed, "5" gives 65535 and is taken, while "6" gives 65536 and vanishes. Under a "BP:" title with "120" typed, all ten digits are dead and only "/" adds anything. The nine line card builds a pad with a limit of 2, so after "12" every digit is inert. Nothing on screen tells these states apart from a fault.

The cause is that the decision and the action are one piece of code. To know whether "6" is acceptable, I have to press it. So the first step is to pull the decision out into a question without side effects, acceptsKey, that appendNumber asks before it acts and that the display of the keys can ask for all eleven characters. With one source for both, a key that is enabled is a key that works, and the two cannot drift apart.

An alternative would be a toast or a beep when a key is refused. It is smaller, but it tells the user only after the wasted press, and it would still need the refusals gathered in one place. The pad already has a way to express an unavailable key, which is setEnabled on the extra button, so extending that to the digits fits better. How strongly a disabled key stands out depends on the button style in the layout, which still has to be checked on a device.

The limits must come out the same, so I move them over condition by condition. In IP mode a period is refused when the value holds exactly three; outside IP mode a second period is refused. Port input must be all digits and at most 65535. The three pressure titles cap each side of the slash at 3 digits and ignore charLimit, and every other title uses charLimit. I keep the order too, though for a yes or no answer it only matters that all of them agree.

The firstClick flag needs care. While it is set, the next key replaces what is shown, so the question has to be asked against an empty value and not against the prefilled one. Otherwise a pad opened on a value already at its limit would show every digit disabled, though typing over it works today. currentInput captures that: it is empty while firstClick is set, and value otherwise.

This also exposes a small fault in the present order. appendNumber clears the value and the display first and checks the rules second. Take a port pad showing "8080" with "." on an enabled extra button: pressing "." empties the value, then "." fails the digits test and the method returns, leaving nothing. With the check first, "." is disabled from the start, and even a press that got through would leave "8080" in place.

Asking the question more often raises the stakes on Integer.parseInt. With firstClick off and a value such as "99999999999", the text passes the digits pattern and parseInt throws NumberFormatException. Today that takes a key press; with the keys evaluated on every change it could happen merely on showing the pad. I treat a number too large to parse as out of range, which it plainly is. A null value with firstClick off is similar: the present checks would throw on it, so currentInput reads null as empty, and appendNumber starts from that result, so no "null1" can appear.

The harder half is knowing when to look again. Typing goes through appendNumber, but the display also changes from outside. Dialogs copies the displayed text back with setValue and then calls setFirstClick(false), subclasses install their own backspace handler, and NumPadWithListener overrides updateValueAndPromptValue. If any of these shortened the input without the keys noticing, digits would stay disabled with room to type, which is worse than what we have now.

So I watch the display itself with a TextWatcher instead of relying on each caller to report. The watcher must not evaluate the rules on the spot, because a handler that sets the text first and value or firstClick afterwards would be caught halfway. It posts the refresh to the view, so it runs after the current click handler has finished and reads a settled state. setValue, setTitle and setFirstClick refresh directly, since they change an input of the rules without touching the text. They may be called before the views exist, so refreshKeys does nothing until btnSlash has been looked up.

Wrapping the listener in setPreBackspaceHandler was the other candidate. It would cover only handlers installed through that method, while btnBackspace is a public field and a listener can be set on it directly. The watcher covers both. Because setPromptValue can swap the display, attaching goes through one helper, watchPromptValue, which also detaches from the old view; initializeView uses the same helper, so reusing a pad does not leave it listening to an old dialog. The end of initializeView refreshes once directly, so the keys are right before the dialog first appears.

Disabling ten separately named buttons would mean ten more lines in the style of the existing ten fields, ten lookups and ten listeners that differ only in a digit. An array indexed by digit makes both the wiring and the refresh a short loop, and the fields are private, so no other class can depend on their names. The extra button stays separate, because enableExtraButton still has the last word on it: it is enabled only if that flag is set and the rules accept its character.

A press can still arrive between a change of text and the posted refresh, so appendNumber keeps its own check; the disabled state is a courtesy and the rule remains the guard. I leave the backspace key alone, since custom handlers may well want it on an empty display. One thing to verify is whether some subclass puts its own listeners on the digit buttons with looser rules, because those keys would now follow the rules here.

Tests should pin the enabled set for particular states: port "6553" leaves 0 to 5 enabled and 6 to 9 disabled; "BP:" with "120" leaves only "/", and "120/80" leaves the digits but not "/"; a limit of 2 disables all digits after "12", and they return after a backspace, including one from a handler that sets the text before the value. A pad opened on a full prefilled value should have its digits enabled, and a port pad opened on "8080" should have "." disabled and still hand back "8080" on Ok. A port value of "99999999999" with firstClick off should show the pad with all digits disabled and no exception.

@@ -4,9 +4,10 @@
  * extra button and backspace, and initDialog builds the Ok and Cancel dialog. The value string and
  * the promptValue text are kept in step: appendNumber and updateValueAndPromptValue extend both,
  * and backspace trims the text and copies it back into value. The firstClick flag makes the first
- * key press replace a prefilled or prompt value instead of extending it. The appendNumber method
- * enforces per-mode limits for IP input, port input, blood pressure titles and a general character
- * limit.
+ * key press replace a prefilled or prompt value instead of extending it. The acceptsKey method
+ * holds the per-mode limits for IP input, port input, blood pressure titles and a general character
+ * limit; appendNumber asks it before it appends, and refreshKeys asks it to disable every key that
+ * would be refused at the moment.
  */
 package com.lanritor.zalrovia.presentation.misc;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,16 +59,46 @@
      */
     boolean firstClick = true;
     private boolean enableExtraButton = true;
-    private Button btn1;
-    private Button btn2;
-    private Button btn3;
-    private Button btn4;
-    private Button btn5;
-    private Button btn6;
-    private Button btn7;
-    private Button btn8;
-    private Button btn9;
-    private Button btn0;
+    /**
+     * Highest port number that port mode accepts.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Layout ids of the digit buttons; the index is the digit.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+    private final Runnable keyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshKeys();
+        }
+    };
+    /**
+     * Notices every change of the displayed text, also those made by subclasses and by custom
+     * backspace handlers. The refresh is posted because such code may set the text before it sets
+     * value or firstClick; by the time it runs, all of them are settled.
+     */
+    private final TextWatcher displayWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            promptValue.post(keyRefresh);
+        }
+    };
+    /**
+     * The digit buttons; the index is the digit.
+     */
+    private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
     private Button btnSlash;
     public ImageButton btnBackspace;
 
@@ -115,7 +148,7 @@
     }
 
     public void setPromptValue(TextView promptValue) {
-        this.promptValue = promptValue;
+        watchPromptValue(promptValue);
     }
 
     public String getValue() {
@@ -123,12 +156,15 @@
     }
     public void setValue(String value) {
         this.value = value;
+        refreshKeys();
     }
     public void setTitle(String addl_text) {
         this.addl_text = addl_text;
+        refreshKeys();
     }
     public void setFirstClick(Boolean p) {
         this.firstClick = p;
+        refreshKeys();
     }
 
     /**
@@ -148,23 +184,15 @@
     public void initializeView(View view, String defaultValue){
         prompt = (TextView) view.findViewById(R.id.num_pad_title);
         prompt.setText(Html.fromHtml(addl_text));
-        promptValue = (TextView) view.findViewById(R.id.promptValue);
+        watchPromptValue((TextView) view.findViewById(R.id.promptValue));
         promptValue.setTextColor(Color.GRAY);
 
-        btn1 = (Button) view.findViewById(R.id.button1);
-        btn2 = (Button) view.findViewById(R.id.button2);
-        btn3= (Button) view.findViewById(R.id.button3);
-        btn4 = (Button) view.findViewById(R.id.button4);
-        btn5 = (Button) view.findViewById(R.id.button5);
-        btn6 = (Button) view.findViewById(R.id.button6);
-        btn7 = (Button) view.findViewById(R.id.button7);
-        btn8 = (Button) view.findViewById(R.id.button8);
-        btn9 = (Button) view.findViewById(R.id.button9);
-        btn0 = (Button) view.findViewById(R.id.button0);
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i] = (Button) view.findViewById(DIGIT_BUTTON_IDS[i]);
+        }
         btnSlash = (Button) view.findViewById(R.id.buttonSlash);
         btnBackspace = (ImageButton) view.findViewById(R.id.buttonBackspace);
 
-        btnSlash.setEnabled(enableExtraButton);
         btnSlash.setText(extraButtonText+"");
 
         btnSlash.setOnClickListener(new View.OnClickListener(){
@@ -172,56 +200,14 @@
                 appendNumber(extraButtonText+"");
             }
         });
-        btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("1");
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("2");
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("3");
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("4");
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("5");
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("6");
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("7");
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("8");
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("9");
-            }
-        });
-        btn0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                appendNumber("0");
-            }
-        });
+        for (int i = 0; i < digitButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    appendNumber(digit);
+                }
+            });
+        }
         // Trims the displayed text and copies it into value, so with firstClick still set,
         // backspace edits the default value instead of clearing it.
         btnBackspace.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +225,8 @@
         // digit replaces it.
         this.value = defaultValue;
         promptValue.setText(defaultValue);
+        // The watcher only posts its refresh, so set the keys here for the first display.
+        refreshKeys();
     }
 
     /**
@@ -278,44 +266,117 @@
     }
 
     /**
-     * The rules are checked in order and the first one that rejects the key drops it silently,
-     * leaving value and display unchanged.
+     * Appends the key if the rules accept it. A refused key leaves value, display and firstClick
+     * unchanged; its button is normally disabled, but a press can still arrive before a posted
+     * refresh has run.
      */
     private void appendNumber(String number) {
-        if(firstClick){
+        if (!acceptsKey(number)) {
+            return;
+        }
+        value = currentInput();
+        if (firstClick) {
             promptValue.setText("");
             promptValue.setTextColor(Color.WHITE);
             firstClick = false;
-            value = "";
-        }
-        // In IP mode a fourth period is refused; "1.2.3" already has 3 periods, since its length 5
-        // minus 2 for the same string without periods gives 3, so another "." is dropped.
-        if(isIP && number.equals(".") && value.length() - value.replace(".","").length() == 3){
+        }
+        updateValueAndPromptValue(number);
+        refreshKeys();
+    }
+
+    /**
+     * The input that the next key would extend: empty while firstClick is set, since that key
+     * replaces whatever is shown.
+     */
+    private String currentInput() {
+        return firstClick || value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether pressing the key now would extend the input; changes nothing itself.
+     */
+    private boolean acceptsKey(String key) {
+        String current = currentInput();
+        if (!acceptsPeriod(current, key)) {
+            return false;
+        }
+        if (isPort && !isValidPort(current + key)) {
+            return false;
+        }
+        if (hasPressureTitle()) {
+            return acceptsPressureKey(current, key);
+        }
+        return current.length() < charLimit;
+    }
+
+    /**
+     * In IP mode a period is refused once the input holds 3 of them, as in "1.2.3."; in all other
+     * modes a second period is refused.
+     */
+    private boolean acceptsPeriod(String current, String key) {
+        if (isIP) {
+            int periods = current.length() - current.replace(".", "").length();
+            return !key.equals(".") || periods != 3;
+        }
+        return !current.contains(".") || !key.contains(".");
+    }
+
+    /**
+     * A port must be all digits and at most MAX_PORT; "65536" is refused, "65535" is accepted.
+     */
+    private boolean isValidPort(String port) {
+        if (!port.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(port) <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int, so it is out of range as well.
+            return false;
+        }
+    }
+
+    private boolean hasPressureTitle() {
+        return addl_text.equals("BP:") || addl_text.equals("Blood Pressure:") || addl_text.equals("iBP:");
+    }
+
+    /**
+     * Caps each side of the slash at 3 digits: with "120", the digit "8" is refused but "/" is
+     * accepted; after "120/", the split has length 1, so digits are accepted until the second part
+     * reaches 3, and another "/" is always refused.
+     */
+    private boolean acceptsPressureKey(String current, String key) {
+        if (current.contains("/")) {
+            String[] pressureSplit = current.split("/");
+            return !key.equals("/") && (pressureSplit.length < 2 || pressureSplit[1].length() < 3);
+        }
+        return current.length() < 3 || key.equals("/");
+    }
+
+    /**
+     * Enables exactly the keys that appendNumber would accept now. Does nothing before
+     * initializeView has looked up the buttons, so the setters may be called earlier.
+     */
+    private void refreshKeys() {
+        if (btnSlash == null) {
             return;
-        }else if(!isIP && value.contains(".") && number.contains(".")){
-            return;
-        }
-        // In port mode the result must be all digits and at most 65535; "6553" followed by "6"
-        // gives 65536 and is refused, while "6553" followed by "5" is accepted.
-        if(isPort && (!(value + number).matches("\\d+") || Integer.parseInt(value + number) > 65535)){
-            return;
-        }
-        // Blood pressure titles cap each side of the slash at 3 digits: with "120", the digit "8"
-        // is refused but "/" is accepted; after "120/", the split has length 1, so digits are
-        // accepted until the second part reaches 3, and another "/" is always refused.
-        if (addl_text.equals("BP:") || addl_text.equals("Blood Pressure:") || addl_text.equals("iBP:")) {
-            if (value.contains("/")) {
-                String[] pressureSplit = value.split("/");
-                if (!number.equals("/") && (pressureSplit.length < 2 || pressureSplit[1].length() < 3)) {
-                    updateValueAndPromptValue(number);
-                }
-            } else {
-                if (value.length() < 3 || number.equals("/")) {
-                    updateValueAndPromptValue(number);
-                }
-            }
-        } else if (value.length() < charLimit) {
-            updateValueAndPromptValue(number);
+        }
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setEnabled(acceptsKey(String.valueOf(i)));
+        }
+        btnSlash.setEnabled(enableExtraButton && acceptsKey(extraButtonText+""));
+    }
+
+    /**
+     * Makes the given view the display and moves the watcher over from the previous one.
+     */
+    private void watchPromptValue(TextView display) {
+        if (promptValue != null) {
+            promptValue.removeTextChangedListener(displayWatcher);
+        }
+        promptValue = display;
+        if (promptValue != null) {
+            promptValue.addTextChangedListener(displayWatcher);
         }
     }
 
@@ -329,7 +390,8 @@
 
     /**
      * Replaces the backspace listener that initializeView installed, so it must be called after
-     * initializeView.
+     * initializeView. The handler need not care about the other keys: when it changes the displayed
+     * text, they are enabled or disabled to match after it returns.
      */
     public void setPreBackspaceHandler(View.OnClickListener v) {
         btnBackspace.setOnClickListener(v);
